The application object keeps the base graphs of the network side and of the self-check as long-lived state, although each is only a stepping stone to the graph built from it. That suggests someone may use them later, and it makes the rebuild code harder to follow. The application should hold only the finished graphs. Start-up, rebuilding and everything callers get must stay the same.

Both rebuild methods work in two steps: they build a base component, then ask it for the child that matters. Today each base component is stored in a private field, baseComponent or phoneCheckBaseComponent, and the very next statement reads it back to create apiComponent or phoneCheckComponent. The fields therefore act as local variables with the lifetime of the process. A reader of the field list has to work out whether the base graphs have a role of their own, and the self-check one also brings a fully qualified type and a four-line comment explaining it.

I want each base component to live only inside the method that builds it. For the network graph I keep a local variable named baseComponent, because the createApiComponent call takes four modules and reads better on a named receiver, and because the later comment about appComponent being built apart from baseComponent then still makes sense. For the self-check I chain createPhoneCheckComponent straight onto build(). A local there would have to repeat the long qualified type, whereas the chain needs only the two qualified names that are unavoidable, DaggerBaseComponent and BaseModule. Folding both methods into one shared helper would not pay off, since the builders, modules and child types all differ.

Take two calls to initApiComponent. At present the first stores base B1 and API graph A1 made from it, and the second overwrites them with B2 and A2. Afterwards the second call still builds B2, still makes A2 from it and still stores A2; only the separate field pointing at B2 is gone. The self-check behaves the same way: a second initPhoneCheckComponent builds a fresh base with a new BaseModule and replaces phoneCheckComponent with a child of that base. A child component probably keeps its own reference to its parent, as Dagger subcomponents do, so I expect no memory saving and claim none; the gain is clarity.

One odd case gets slightly tidier. If createApiComponent threw during a rebuild, the present code would be left with the new B2 beside the old A1. With a local, the fields simply keep A1. The exception itself still reaches the caller unchanged, and appComponent is still assigned after the API graph, so the order of the steps does not move. Both fields are private, so any read of them elsewhere in the class would stop compilation, which makes the removal safe to check.

The comments have to follow. The one in initApiComponent speaks of replacing all three graphs, which becomes two, and the remark about reused simple names moves to where those names are still written out. A test should pin down that calling initPhoneCheckComponent twice leaves getPhoneCheckComponent returning a non-null component different from the earlier one, and that the API and app graphs are likewise replaced by a second initApiComponent. Screens inject through getAppComponent and component(), and neither is affected.

@@ -78,16 +78,10 @@
      */
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private ViewModelProvider appViewModelProvider;
-    private BaseComponent baseComponent;
     private ApiComponent apiComponent;
     private AppComponent appComponent;
     /** The graph of the recycle order flow under way; null between flows. */
     private TransactionComponent transactionComponent;
-    /**
-     * Fully qualified because the self-check module reuses the simple names BaseComponent,
-     * DaggerBaseComponent and BaseModule.
-     */
-    private com.qualador.official.phonechecksystem.di.component.BaseComponent phoneCheckBaseComponent;
     private PhoneCheckComponent phoneCheckComponent;
     /**
      * Created with the application object, before onCreate; its overrides read RNBridge only when
@@ -200,9 +194,10 @@
 
     /** (Re)builds the network graph, e.g. after the environment switch changed the base URLs. */
     public void initApiComponent() {
-        // The base graph must exist before createApiComponent. Rebuilding replaces all three
-        // graphs, while objects that already took the old ones keep them.
-        baseComponent = DaggerBaseComponent.builder().build();
+        // The base graph only serves to create the API graph, so it is not kept in a field.
+        // Rebuilding replaces both apiComponent and appComponent, while objects that already took
+        // the old ones keep them.
+        BaseComponent baseComponent = DaggerBaseComponent.builder().build();
         apiComponent = baseComponent.createApiComponent(
                 new CartModule(this), new DuBaiModule(this), new GarageModule(this), new ConfigModule());
         // Built apart from baseComponent; transaction graphs are created from it.
@@ -247,11 +242,13 @@
 
     /** (Re)builds the self-check's graph, e.g. after the environment switch changed its base URL. */
     public void initPhoneCheckComponent() {
-        // Same order as the network graph: the base component first, then its child.
-        phoneCheckBaseComponent = com.qualador.official.phonechecksystem.di.component.DaggerBaseComponent.builder()
+        // Same order as the network graph: the base component first, then its child, which is the
+        // only one kept. Fully qualified because the self-check module reuses the simple names
+        // DaggerBaseComponent and BaseModule.
+        phoneCheckComponent = com.qualador.official.phonechecksystem.di.component.DaggerBaseComponent.builder()
                 .setBaseModule(new com.qualador.official.phonechecksystem.di.module.BaseModule())
-                .build();
-        phoneCheckComponent = phoneCheckBaseComponent.createPhoneCheckComponent(new PhoneCheckModule());
+                .build()
+                .createPhoneCheckComponent(new PhoneCheckModule());
     }
 
     public PhoneCheckComponent getPhoneCheckComponent() {
